The two hero banner scrims can only fade to the colours baked into this file. The bottom one always ends in solid black and the left one always runs through fixed near-black greys. On a screen whose background is any other colour, the bottom band meets the content below it with a visible step.

Callers should be able to choose the colour each hero scrim fades to, with the shape and strength of the fade kept. Callers that choose nothing must get exactly today's result. The left brush must stay usable directly, and the status bar band is out of scope.

The bottom hero scrim is a 200dp band painted with one brush whose last stop is 0xFF000000, so at its lower edge it is fully opaque black. That works only if whatever sits directly beneath the banner is black too. The left scrim uses a different palette, from 0xBF181818 down to 0x00121212, which suggests that the surrounding surfaces are probably a very dark grey rather than pure black. Either way, the colours are constants and a caller has no say in them.

The cause is that each brush holds its colour stops inline. The positions and opacities, which describe the shape of the fade, are fused with the hue. Once the brush exists, the stops cannot be read back from it through its public API, so a composable that wants the same fade in another colour would need a second copy of the numbers. The first thing I want is the stops as values of their own, with the brushes built from them.

With that in place, recolouring is small: for each stop I keep the position, take the requested colour, and give it the opacity the stop already has. I prefer this to rewriting the tables as plain opacity numbers, because the left table carries real colour information. Its greys drift from 0x18 to 0x12 per channel across the width, and the public SafetyLeftGradientBrush has to keep that drift. Leaving the tables as colours means the default brushes come from exactly the same literals as now.

Another option is to let callers pass a whole Brush. That would be more general, but each caller would then have to reinvent the six-stop easing, which is the valuable part of these scrims. Painting a flat colour filter over the existing Box does not help either, since it is the hue at each opacity that has to change. A single colour parameter asks the caller for the one thing it knows, namely the background it wants to blend into.

The default needs some thought. For the bottom band, Color.Black would reproduce today's stops, but no single colour reproduces the left one because its grey varies. I therefore use Color.Unspecified on both, meaning the built-in palette, and in that case hand back the shared file-level brush. Both composables then follow the same rule. The new parameter comes last in BottomHeroSafetyGradient, so a call that passes only a modifier still compiles, and LeftHeroSafetyGradient can still be called with no arguments.

Take an opaque tint of 0xFF121212 on the bottom band. At present there is no way to ask for it: the stop at 0.43 is 0x59000000 and the final one is 0xFF000000. With the tint, those become 0x59121212 and 0xFF121212, so the band ends in precisely the background colour and the step disappears. On the left, the first stop goes from 0xBF181818 to 0xBF121212, with the same opacity and a uniform hue. With no tint, both composables paint the same brushes as before.

The transparent end deserves attention. Under a tint, the clear stop of the bottom fade must be the tint at zero opacity and not transparent black. If the two neighbouring stops differed in hue, a gradient interpolated without premultiplied alpha could show a dirty grey fringe near the clear edge, most noticeable with a light or saturated tint. Applying the tint to every stop, including the one with zero opacity, avoids that without a special case.

A tint may itself be translucent. I multiply the two opacities instead of overwriting the tint's own, so a caller who passes a half-transparent colour gets a proportionally weaker scrim. With 0x80121212, the last bottom stop becomes 0x80121212, and the stop that is 0x99 today comes out at about 0x4D. A fully transparent tint paints nothing visible, which is the natural reading. Overwriting the opacity would silently ignore part of what the caller asked for.

Building a gradient allocates an array, its pairs and a brush, and the file so far builds its brushes once at file level. Doing that work on every recomposition would be a step back, particularly for a hero banner that may recompose as its content changes. I wrap the choice in remember keyed on the tint, so the brush is rebuilt only when the colour changes. A tint that animates would rebuild for each new value, which is acceptable and unavoidable with this approach.

The status bar band stays as it is. Its purpose is probably to keep the system icons readable over arbitrary content, so matching a page background is not a concern there, and tinting it with something light could work against it. The header comment should say that the hero scrims can be recoloured and where such a brush is built, and the comment in the bottom composable has to stop claiming that the band always ends in black.

A test should pin down the recolouring first: for each table, the positions are unchanged, the opacities are unchanged under an opaque tint, and every stop, including the clear one, carries the tint's red, green and blue. A second case with a translucent tint should check the multiplied opacity. Finally, a screenshot comparison of both composables without a tint would guard the promise that existing screens look the same, and one with a coloured page beneath the bottom band would show that the seam is gone.

@@ -2,7 +2,8 @@
  * Builds three dark gradient brushes once at file level and exposes composables that paint them: a
  * band under the status bar at the top of the screen, and scrims for the bottom and left edges of
  * a hero banner. Each composable is a Box that only draws a background, so its caller layers it
- * over content. The left brush is public and can also be used directly.
+ * over content. The left brush is public and can also be used directly. The two hero scrims accept
+ * a tint to fade to instead; that brush is built in the composable and remembered per tint.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -38,30 +40,37 @@
     )
 
 /** bottom */
+private val SafetyBottomColorStops = arrayOf(
+    0f to Color(0x00000000),       // 0%
+    0.11f to Color(0x0D000000),    // 5%
+    0.24f to Color(0x29000000),    // 16%
+    0.43f to Color(0x59000000),    // 35%
+    0.65f to Color(0x99000000),    // 60%
+    1f to Color(0xFF000000)        // 100%
+)
+
 private val SafetyBottomGradientBrush =
-    Brush.verticalGradient(
-        colorStops = arrayOf(
-            0f to Color(0x00000000),       // 0%
-            0.11f to Color(0x0D000000),    // 5%
-            0.24f to Color(0x29000000),    // 16%
-            0.43f to Color(0x59000000),    // 35%
-            0.65f to Color(0x99000000),    // 60%
-            1f to Color(0xFF000000)        // 100%
-        )
-    )
+    Brush.verticalGradient(colorStops = SafetyBottomColorStops)
 
 /** left */
+private val SafetyLeftColorStops = arrayOf(
+    0.00f to Color(0xBF181818),
+    0.37f to Color(0x99171717),
+    0.65f to Color(0x69151515),
+    0.82f to Color(0x3B141414),
+    0.95f to Color(0x0D131313),
+    1.00f to Color(0x00121212),
+)
+
 val SafetyLeftGradientBrush =
-    Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0.00f to Color(0xBF181818),
-            0.37f to Color(0x99171717),
-            0.65f to Color(0x69151515),
-            0.82f to Color(0x3B141414),
-            0.95f to Color(0x0D131313),
-            1.00f to Color(0x00121212),
-        )
-    )
+    Brush.horizontalGradient(colorStops = SafetyLeftColorStops)
+
+/** same fade in another colour: positions stay, each opacity is scaled by that of the tint */
+private fun Array<Pair<Float, Color>>.tintedWith(tint: Color): Array<Pair<Float, Color>> =
+    Array(size) { index ->
+        val (position, color) = this[index]
+        position to tint.copy(alpha = color.alpha * tint.alpha)
+    }
 
 @Composable
 fun TopScreenSafetyGradient(
@@ -81,22 +90,31 @@
 }
 
 @Composable
-fun BottomHeroSafetyGradient(modifier: Modifier) {
+fun BottomHeroSafetyGradient(modifier: Modifier, tint: Color = Color.Unspecified) {
     // The modifier has no default, so the caller must place this fixed 200dp band, which fades
-    // from clear at its top to solid black at its bottom.
+    // from clear at its top to the tint at its bottom, or to solid black when none is given.
+    val brush = remember(tint) {
+        if (tint == Color.Unspecified) SafetyBottomGradientBrush
+        else Brush.verticalGradient(colorStops = SafetyBottomColorStops.tintedWith(tint))
+    }
     Box(
         modifier
             .fillMaxWidth()
             .height(height = 200.dp)
-            .background(brush = SafetyBottomGradientBrush)
+            .background(brush = brush)
     )
 }
 
 @Composable
-fun LeftHeroSafetyGradient() {
+fun LeftHeroSafetyGradient(tint: Color = Color.Unspecified) {
+    // Without a tint the fade keeps its built-in greys, which darken slightly to the right.
+    val brush = remember(tint) {
+        if (tint == Color.Unspecified) SafetyLeftGradientBrush
+        else Brush.horizontalGradient(colorStops = SafetyLeftColorStops.tintedWith(tint))
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .background(SafetyLeftGradientBrush)
+            .background(brush)
     )
 }
